Simplify how the rich card message decides what to show and where a tap goes. Today the same empty-or-not check is written out separately for the body text, the title and the cover image. The tap handler sends an in-app route from two branches with identical calls, so the room rule is hard to read and a change to one call can miss the other. Each rule should be stated once, with in-app routes and web pages clearly apart. Nothing a user sees or a tap does should change, for any link, room state or empty field.

The card has two jobs in the code I am looking at: fill in its parts and react to a tap. Both are correct as far as I can tell, but both say the same thing several times. In bindContent the rule "no data means the part is gone" appears as three separate if/else blocks. In onLinkClick the call to sendAppGotoToReact appears twice with the same arguments.

The tap handler is the more awkward of the two. For a link containing "type=" it reads the current room, copies roomInfo.isInRoom() into a local that starts as false, and then branches on hasActiveRoom(). Without an active room it sends the route. With one, it sends the route only when roomInfo is null or isInRoom is true. A reader has to merge two nested branches to see that there is only one outcome, sent or not sent.

The rule behind those branches is a plain disjunction: no active room, or no current room info, or the user is inside the room. Written as one condition, the null test sits directly before roomInfo.isInRoom(), so the false default for the local is no longer needed. The send call then stands once, and a later change to the closeNative flag cannot reach one branch and miss the other.

I check the merge with values. Take the link "type=wallet&closeNative=true", an active room, and a room info whose isInRoom() is false. Today hasActiveRoom() is true, so the else branch runs; roomInfo is not null and the local is false, so nothing is sent. In the single condition all three operands are false, so nothing is sent either. The silent no-op on tap is deliberate according to the existing comment, and I keep that comment with the condition.

Now the same link without an active room. Today the first branch sends the link with true as the flag, whatever the room info says. In the new form the first operand is already true, so the link goes out with the same flag. If there is an active room but roomInfo is null, the second operand lets it through, just as the inner test does today.

There is one small difference in evaluation. At present isInRoom() is asked whenever room info exists, even when no room is active and the answer is unused. With short-circuiting it is asked only when it matters. It reads like a simple query, so this is probably harmless. I still fetch the current room before asking hasActiveRoom(), as now, because I have no reason to skip or reorder a call into the room manager.

I separate the two destinations into their own methods, so that onLinkClick only decides between an in-app route and a web page. The room rule belongs to the first alone and the title bar choice to the second alone. I could collapse only the inner branches and leave everything in one method, but then one body would still mix three kinds of decision at two levels of nesting, which is what makes it slow to read.

The three fragments that steer a link, "type=", "closeNative=true" and "noTitleBar=true", become named constants at the top of the class. They are a small vocabulary that other parts of the system presumably write into links, so having them together helps whoever checks that vocabulary. The values stay exactly as they are and the matching remains a plain contains. Parsing the query properly would be a different task, because it could classify some links differently.

The handler also takes a View it never uses and a whole message of which it needs only the link. I pass just the link string. The listener lambda calls data.getLink() when the tap happens, so the link is still read at click time and not frozen when the card is bound. Inside the handler it is read once, where the current code reads it for the local and again for the send call.

For the display half, one helper turns a value into View.GONE or View.VISIBLE through TextUtils.isEmpty, and a second sets a text and applies that visibility. Body and title each become a single call. The parameter is a CharSequence because that is what both isEmpty and setText accept, so it does not matter whether the getters return a String or something more general.

The image does not go through the text helper. It has no text, and its visibility applies to two views, coverImage and cardView. I compute the value once and give it to both, which keeps the wrapper and the picture in step. The load still starts before that check, even for an empty URL, and the comment saying so remains true. Skipping the load might look tidy, but it could leave whatever the loader does for an empty URL undone, so I leave it alone.

A concrete message shows the display side. With content "", title "Hello" and an empty image URL, today the body gets an empty text and GONE, the title gets "Hello" and VISIBLE, and the image and its wrapper are both GONE. The new lines give the same four results. The only shift is that each text view gets its visibility right after its text and not after the image load starts; everything still happens within the same bind.

Recycling deserves attention because a holder is bound again with other messages. Both outcomes of the visibility rule must be set every time, never only the hiding one, or a card that once lacked a title would keep it hidden. The helper always returns one of the two values, so that holds. The listener is still cleared when the link is empty, which prevents an old link from surviving. The adapter creates this holder for two layout types, 1 and 2, and nothing I touch depends on that number.

A test should pin the route rule as a table: no active room with the user outside, an active room with null room info, an active room with the user inside, and an active room with the user outside, where only the last sends nothing. It should also check the flag with and without "closeNative=true", and both web modes. For display, binding a full message, then an empty one, then a full one again on the same holder would show that every part hides and returns.

@@ -29,6 +29,11 @@
 import room.RoomInfo;
 
 public class ConversationGraphlcsMsgViewHolder extends BaseConversationViewHolder {
+
+    // Fragments of a card link that decide where it opens and how.
+    private static final String LINK_PART_APP_ROUTE = "type=";
+    private static final String LINK_PART_CLOSE_NATIVE = "closeNative=true";
+    private static final String LINK_PART_NO_TITLE_BAR = "noTitleBar=true";
 
     private int imageHeight;
 
@@ -65,34 +70,33 @@
 
     }
 
-    private void onLinkClick(ConversationMessage data, View v) {
-        String link = data.getLink();
+    private void onLinkClick(String link) {
         // The presence of "type=" separates in-app routes from plain web pages.
-        if (link.contains("type=")) {
-            RoomInfo roomInfo = RoomContextHolder.RoomManager.getCurrentRoom();
-            boolean isInRoom = false;
-            if (roomInfo != null) {
-                isInRoom = roomInfo.isInRoom();
-            }
-            // Without an active room, the route is always sent. With an active room, it is sent
-            // only when there is no current room info or the user is inside the room; otherwise
-            // the tap does nothing.
-            if (!AppState.INSTANCE.hasActiveRoom()) {
-                // Whether the link contains closeNative=true is passed to the bridge as a flag.
-                AppGotoManager.Companion.sendAppGotoToReact(data.getLink(), link.contains("closeNative=true"));
-            } else {
-                if (roomInfo == null || isInRoom) {
-                    AppGotoManager.Companion.sendAppGotoToReact(data.getLink(), link.contains("closeNative=true"));
-                }
-            }
+        if (link.contains(LINK_PART_APP_ROUTE)) {
+            openAppRoute(link);
         } else {
-            // Web links choose between the two web view modes by whether they contain
-            // noTitleBar=true.
-            if (link.contains("noTitleBar=true")) {
-                WebViewActivity.startNoTitleBar(context, link);
-            } else {
-                WebViewActivity.start(context, link);
-            }
+            openWebPage(link);
+        }
+    }
+
+    private void openAppRoute(String link) {
+        RoomInfo roomInfo = RoomContextHolder.RoomManager.getCurrentRoom();
+        // Without an active room, the route is always sent. With an active room, it is sent
+        // only when there is no current room info or the user is inside the room; otherwise
+        // the tap does nothing.
+        if (!AppState.INSTANCE.hasActiveRoom() || roomInfo == null || roomInfo.isInRoom()) {
+            // Whether the link contains closeNative=true is passed to the bridge as a flag.
+            AppGotoManager.Companion.sendAppGotoToReact(link, link.contains(LINK_PART_CLOSE_NATIVE));
+        }
+    }
+
+    private void openWebPage(String link) {
+        // Web links choose between the two web view modes by whether they contain
+        // noTitleBar=true.
+        if (link.contains(LINK_PART_NO_TITLE_BAR)) {
+            WebViewActivity.startNoTitleBar(context, link);
+        } else {
+            WebViewActivity.start(context, link);
         }
     }
 
@@ -102,40 +106,35 @@
         if (data == null) {
             return;
         }
-        contentText.setText(data.getContent());
-        titleText.setText(data.getTitle());
+        showTextOrHide(contentText, data.getContent());
+        showTextOrHide(titleText, data.getTitle());
         // The load is started before the emptiness check below. An empty URL hides both the image
         // and its card wrapper.
         ImageLoader.loadImage(data.getImageUrl(), coverImage);
 
-        if (TextUtils.isEmpty(data.getContent())) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(data.getTitle())) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(data.getImageUrl())) {
-            coverImage.setVisibility(View.GONE);
-            cardView.setVisibility(View.GONE);
-        } else {
-            coverImage.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.VISIBLE);
-        }
+        int imageVisibility = visibilityFor(data.getImageUrl());
+        coverImage.setVisibility(imageVisibility);
+        cardView.setVisibility(imageVisibility);
 
         // The listener is cleared for messages without a link, so a recycled view cannot open the
         // previous message's link.
         if (!TextUtils.isEmpty(data.getLink())) {
-            contentView.setOnClickListener(v -> onLinkClick(data, v));
+            contentView.setOnClickListener(v -> onLinkClick(data.getLink()));
         } else {
             contentView.setOnClickListener(null);
         }
 
+    }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(visibilityFor(text));
+    }
+
+    // A part of the card whose data is empty takes up no space. Both outcomes are always set, so
+    // a recycled view shows the part again when the next message has it.
+    private static int visibilityFor(CharSequence value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     @Override
